Tapping the remove button in the clipboard dialog deletes every marked symptom at once, both from the sheet's follow-up data and from all five clipboards, and reloads the sheet with its filters reset. One stray tap or a forgotten mark therefore loses work without warning. Before anything is deleted, the user should see how many symptoms are marked and which ones, and should have to agree. Declining must leave the data, the marks and the open dialog untouched. With nothing marked, a tap should still do nothing. After agreement, removal and reload should work as today.

The class acts on a single tap. The click handler gathers the marked symptoms into a local list, checks that the list is not empty and goes straight into the loop over it. According to the header, that means deletion from the follow-up data and from all five clipboard lists, followed by a reset of title, label and filters and a reload. Between the tap and the loss of the data there is only the emptiness check, which protects the user who marked nothing and nobody else.

That is thin protection for an action this broad. The marks sit in a grid, and a grid can probably scroll, so a symptom marked earlier may be out of sight when the button is pressed. The reset of filters makes an accidental tap worse, because even re-entering the symptom does not bring back the view the user had. Simply asking "are you sure?" would not expose a forgotten mark, so the prompt has to name the symptoms and give their number.

I put the question in this class, because it is the only place that knows both what is marked and what happens next. `RepertorizationSheet` creates the listener with itself and the grid and hands it to `txtDone.setOnClickListener`. Asking there would mean reading the marks twice. With the question here, the constructor keeps its two parameters and the object is still a `View.OnClickListener`, so that call compiles and behaves as a click handler as before.

The class also becomes a `DialogInterface.OnClickListener`. The tap on the button collects and asks; the tap on the prompt's positive button carries out the removal. The existing loop then sits in the second `onClick` overload under a condition, just as it sits under the emptiness condition now, and the removal steps need no rewriting. An anonymous listener inside the first handler would also work, but it would bury the whole deletion two levels deeper for no gain.

Because the two taps are separate calls, the list can no longer be local. `selectedSymptoms` becomes a field, and the handler clears it before collecting. That clearing matters: if the user marks A, taps, cancels, then unmarks A, marks B and taps again, a list that only grows would hold A and B, and agreeing would delete A as well. With the clearing, the second prompt lists B alone. The removal also works from the very list that the prompt was built from, so what is confirmed is what is processed.

Take two marked symptoms, "Mind; anxiety" and "Head; pain". Under the present lines the list has two entries, `isEmpty()` is false and the loop starts at once. Under the new lines the same tap opens a prompt titled "Remove 2 symptoms?" with both names on lines of their own, and the loop starts only on "Remove". With only "Head; pain" marked, the title reads "Remove 1 symptom?". With nothing marked, the list is empty in both versions, no prompt appears and nothing changes.

Declining needs no code of its own. "Cancel" has a null listener, so it only closes the prompt, and leaving it with the back key does not call the button listener either. In each case the dialog with the grid stays open with its marks, and the user can correct them. I still compare `which` with `BUTTON_POSITIVE`, so that the deletion is tied to that one button even if another button is given this listener later. The context comes from the clicked view, which belongs to the window the prompt should appear over.

Two limits remain. A very long selection makes a long message, but the platform's alert dialog scrolls its text, and shortening the list would hide exactly the forgotten mark I want to expose. The prompt also speaks for every marked symptom, whereas the removal step passes over one that `isSymptomAdded` does not report as added, and leaves its clipboard copies in place. I leave that behaviour alone, since the need here is consent before deletion and not a different rule for what gets deleted.

A test should pin down that a tap with marks deletes nothing by itself, that "Cancel" leaves data, marks and dialog alone, and that "Remove" leads to the same removal and reload as today. It should cover the sequence of A cancelled and then B confirmed, with A surviving, and the titles for one and two symptoms. A tap without marks should show no prompt. The header and the class comment describe an immediate removal, so both have to mention the confirmation.

@@ -3,9 +3,13 @@
  * clipboard lists. It then resets title, label and filters and reloads the sheet sorted by
  * totality descending. Selection is read from each grid item's "isSelected" string and the symptom
  * from "fullSymptom". When nothing is marked, the click changes nothing and the dialog stays open.
+ * Otherwise a prompt lists the marked symptoms first, and nothing is deleted until it is confirmed.
+ * A cancelled prompt leaves the data, the marks and the dialog as they are.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 
@@ -15,13 +19,16 @@
 import java.util.HashMap;
 
 /**
- * Removes the selected symptoms of {@link RepertorizationSheet} from the
- * stored symptoms and from every clipboard, then reloads the repertorization view.
+ * Asks for confirmation, then removes the selected symptoms of {@link RepertorizationSheet}
+ * from the stored symptoms and from every clipboard and reloads the repertorization view.
  */
 class ClipboardRemoveClickListener implements
-        View.OnClickListener {
+        View.OnClickListener, DialogInterface.OnClickListener {
         final RepertorizationSheet sheet;
         final GridView grid;
+        // Symptoms marked at the last click. The prompt lists them, and its positive button
+        // removes them.
+        final ArrayList<String> selectedSymptoms = new ArrayList<>();
 
     ClipboardRemoveClickListener(RepertorizationSheet rv,GridView gridView) {
         this.sheet = rv;
@@ -31,7 +38,8 @@
     @Override
     public void onClick(View v) {
 
-        ArrayList<String> selectedSymptoms=new ArrayList<>();
+        // Marks from an earlier, cancelled prompt must not be carried over.
+        selectedSymptoms.clear();
         // The count comes from the adapter and the items from the grid. An item counts as marked
         // only when its "isSelected" value equals "true", ignoring case.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -43,6 +51,34 @@
         }
 
         if(!selectedSymptoms.isEmpty()){
+            confirmRemoval(v);
+        }
+    }
+
+    /**
+     * Shows the number and the names of the marked symptoms and asks whether to remove them.
+     */
+    private void confirmRemoval(View v) {
+        int count = selectedSymptoms.size();
+        String title = count == 1 ? "Remove 1 symptom?" : "Remove " + count + " symptoms?";
+
+        StringBuilder message = new StringBuilder("Will be deleted from the sheet and all clipboards:\n");
+        for (String s : selectedSymptoms) {
+            message.append("\n- ").append(s);
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", this)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface prompt, int which) {
+
+        if(which == DialogInterface.BUTTON_POSITIVE){
 
 
                 for (String s : selectedSymptoms) {
